In the address list outside pay mode, an open slide menu is remembered by row view only. When that view is reused for another address, the menu can still be open there, and its delete button then acts on an address the user never slid open. Two rows dragged at once can also both stay open, and tapping delete when no menu is recorded as open crashes. An open menu should belong to the address it was opened on: it closes when its row is reused or refreshed, or when another row opens. Delete must never crash. Pay mode stays unchanged.

The adapter remembers the open slide menu in mMenu, which is a LeftSlideView, that is, a row view. onMenuIsOpen writes it and closeMenu clears it. Nothing ties that view to the AddressBean it showed when the user slid it open, although a RecyclerView adapter constantly hands its row views to other items.

The binding code makes this worse than a cosmetic issue. On every bind, the tv_delete listener is replaced by one that captures the new item, which is correct in itself. Nothing in the binding looks at mMenu, however, so the slide position of the view is left as it was. A row that was open for one address can therefore appear open for the next one, with a delete button that already targets the new address.

Take addresses A and B and a row view V. The user slides A open, so mMenu is V, and then scrolls with a finger that starts on V itself. A touch elsewhere would close the menu, but this touch is on the open row. If V is later bound to B, the present code leaves mMenu as V and the menu open, and a tap on delete calls onDeleteBtnClick(B). With the new code, V is closed and mMenu becomes null when V is recycled, so B starts with a closed row.

The second weakness is in onMenuIsOpen, which simply overwrites mMenu. If two rows are dragged with two fingers, neither is recorded as open while the drags begin. When both settle open, the second call replaces the first reference. The first row then stays open with nothing pointing at it, which breaks the idea of one open row that the class comment describes.

The third weakness is the mMenu!! in closeMenu. The content tap checks menuIsOpen() first, but the delete listener does not. After a touch on another row has closed the menu, the delete button may still be partly on screen while the row slides back. A tap on it at that moment finds mMenu null and throws a NullPointerException before onDeleteBtnClick is reached. With the new code, the same tap skips the closing step and passes the item to the listener.

I want one rule for all three cases: the open menu ends as soon as its row stops standing for the address it was opened on. The adapter has two natural moments for this. onViewRecycled is called when a view goes back to the pool, and convert runs when a view is given content. A small private releaseMenu compares the given view with mMenu by identity and closes the menu only if they are the same view, so recycling some other row does not disturb an open menu.

I use both moments because neither covers everything well. Recycling closes the row before it is reused, so the next address should not appear with a menu that is still closing. A change to a single item can, however, rebind a holder without recycling it first, and the check during binding handles that. RecyclerView also keeps a few views that have just left the screen without recycling them. Such a view can return at the same position with the same address, so an open menu there is still correct and needs no action.

An alternative is to store the opened AddressBean next to mMenu and keep the menu open when the same address is bound again. I decide against it. A full refresh usually replaces the beans with new objects, so I would need an identity rule for addresses that this adapter does not have. A full refresh also recycles the views, so the menu would survive some refreshes and not others. Closing on every rebind is simpler and predictable, and the only cost is that the user slides the row open again.

Today the wiring outside pay mode is spread over three separate mIsFromPay checks in convert: delete, the content tap and the listener registration. I gather these in a private bindSlideMenu, because the new release step belongs with them and needs the same LeftSlideView cast. Pay rows never enter that function, so their root is still never cast, and they still get no delete or content tap listener. The long press keeps its own branch, because it exists in both modes.

closeMenu becomes safe to call at any time: it returns when mMenu is null, and otherwise clears the field before it closes the view. This matters more now, because the adapter closes menus in more situations and taps can arrive afterwards. The content tap can therefore call it without asking menuIsOpen() first, with the same result. The method stays public with the same signature, so any outside caller keeps working.

In onMenuIsOpen I close the recorded row only if it differs from the one that reports. If the same row reports twice, it must stay open. With rows V and W both settling open, the present code ends with mMenu as W and V still open, while the new code closes V and then records W.

One point still has to be checked in LeftSlideView. Its closeMenu probably animates the scroll, and on recycling it is called for a view that is leaving the list. If the animation does not finish on such a view, the row could briefly show the end of the slide when it is next drawn. The recorded state is already correct at that point, so it would only be a visual matter inside LeftSlideView.

Tests should pin down the identity rule first. After a row opens, recycling that holder must leave menuIsOpen() false, while recycling a different holder must leave it true. Binding the open holder to another address must also leave it false. A delete click with no recorded menu must call onDeleteBtnClick once with the bound item and must not throw. Opening a second row must close the first, and a pay mode row with a plain root must still bind.

@@ -2,8 +2,9 @@
  * Binds each AddressBean into a row with name, phone, default tag and address, plus copy and edit
  * actions. Outside pay mode each row root is a LeftSlideView that reports to this adapter. The
  * adapter keeps the one open row in mMenu, so a touch elsewhere closes it before anything else
- * happens, and only in this mode are delete and content taps wired. In pay mode mMenu stays null
- * and a long press always opens the copy popup.
+ * happens, and only in this mode are delete and content taps wired. An open menu belongs to the
+ * address it was opened on, so it also closes when its row is recycled or bound again, or when
+ * another row opens. In pay mode mMenu stays null and a long press always opens the copy popup.
  */
 package com.evdetix.app.adapter
 
@@ -23,7 +24,8 @@
     : BaseQuickAdapter<AddressBean, BaseViewHolder>(layoutResId), LeftSlideView.IonSlidingButtonListener {
 
     /**
-     * Row whose slide menu is open, or null; set by onMenuIsOpen and cleared by closeMenu.
+     * Row whose slide menu is open, or null; set by onMenuIsOpen and cleared by closeMenu. The
+     * row view is reused for other addresses, so releaseMenu closes it when that happens.
      */
     private var mMenu: LeftSlideView? = null
 
@@ -39,25 +41,10 @@
                 .setGone(R.id.tv_default,item.defaulted == "1")
                 .setText(R.id.tv_address_detail,item.areaAddress)
                 .addOnClickListener(R.id.iv_edit)
-        if (!mIsFromPay){
-            // Listeners are reset on every bind, so each lambda holds the item now at this
-            // position.
-            helper.getView<View>(R.id.tv_delete).setOnClickListener {
-                closeMenu()
-                mIDeleteBtnClickListener.onDeleteBtnClick(item)
-            }
-        }
+        if (!mIsFromPay) bindSlideMenu(helper,item)
         //复制地址
         helper.getView<View>(R.id.iv_copy).setOnClickListener {
             copyAddress(item,helper.itemView)
-        }
-        //点击收货地址
-        if (!mIsFromPay) {
-            helper.getView<View>(R.id.layout_content).setOnClickListener {
-                if (menuIsOpen()) {
-                    closeMenu()
-                }
-            }
         }
         // Returning true consumes the press; with a menu open, the press only closes the menu.
         helper.getView<View>(R.id.layout_content).setOnLongClickListener {
@@ -72,8 +59,40 @@
             }
             true
         }
+    }
+
+    /**
+     * Wires delete, content tap and slide reports of a row; only used outside pay mode.
+     */
+    private fun bindSlideMenu(helper: BaseViewHolder, item: AddressBean) {
         // Needs the row root to be a LeftSlideView.
-        if (!mIsFromPay) (helper.itemView as LeftSlideView).setSlidingButtonListener(this)
+        val row = helper.itemView as LeftSlideView
+        // A refresh can bind a row again without recycling it first.
+        releaseMenu(row)
+        row.setSlidingButtonListener(this)
+        // Listeners are reset on every bind, so each lambda holds the item now at this position.
+        helper.getView<View>(R.id.tv_delete).setOnClickListener {
+            closeMenu()
+            mIDeleteBtnClickListener.onDeleteBtnClick(item)
+        }
+        //点击收货地址
+        helper.getView<View>(R.id.layout_content).setOnClickListener {
+            closeMenu()
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        releaseMenu(holder.itemView)
+    }
+
+    /**
+     * Closes the open menu if it belongs to this row view; a menu open on another row stays open.
+     */
+    private fun releaseMenu(row: View) {
+        if (mMenu === row) {
+            closeMenu()
+        }
     }
 
     private fun showCopyPopupWindow(bean: AddressBean, itemView: View) {
@@ -96,7 +115,12 @@
     }
 
     override fun onMenuIsOpen(view: View) {
-        mMenu = view as LeftSlideView
+        val row = view as LeftSlideView
+        // Two rows dragged at the same time can both open; only the last one stays open.
+        if (mMenu !== row) {
+            closeMenu()
+        }
+        mMenu = row
     }
 
     override fun onDownOrMove(leftSlideView: LeftSlideView) {
@@ -113,10 +137,11 @@
      * 关闭菜单
      */
     fun closeMenu() {
-        // Dereferences mMenu with !!, so call only when menuIsOpen() is true; the content tap and
-        // long press check this first.
-        mMenu!!.closeMenu()
+        // Does nothing without an open menu, because a delete or content tap can arrive after the
+        // menu has already been closed.
+        val menu = mMenu ?: return
         mMenu = null
+        menu.closeMenu()
     }
 
     fun menuIsOpen(): Boolean {
